Every request this helper sends has its form fields encoded as UTF-8, and any reply that declares no charset is read as UTF-8. Some of the ASP.NET pages the app talks to may expect or answer in another encoding, such as GBK. Chinese form values and reply text would then come out garbled. An instance should be able to use a different charset, and existing callers must keep getting UTF-8.

In run, the charset "UTF-8" is written out twice. The first use is in the UrlEncodedFormEntity that carries the form parameters. The second is the default passed to EntityUtils.toString when the reply is turned into the String the handler receives. A caller has no way to change either one. That is fine for a server that speaks UTF-8. For a page that decodes its form as GBK, every non-ASCII value arrives mangled. A reply in GBK with no charset in its Content-Type reaches the handler as replacement characters. Nearly every caller posts Chinese text, so the gap is a real one.

I want a per-instance charset that defaults to "UTF-8", plus a public setter so that callers who need something else can ask for it. Both places in run then read that field. I could add a charset argument to post, but post already has two overloads and many call sites. Extra overloads would double the surface for a setting that belongs to the server, not to one request. A constructor argument would mean callers must pick a charset up front even when they build the instance before choosing a URL. A setter keeps every existing call unchanged. It also fits how the class works: run already reads url, params and session from fields when it executes, so a charset field read at the same moment behaves the same way. The setter's comment says so.

Edge cases come next. Passing null or "" to the setter resets it to "UTF-8", so run never hands a null charset to the entity or to EntityUtils. An unknown charset name makes the entity constructor or EntityUtils.toString throw UnsupportedEncodingException. That exception is caught inside run, so the handler gets DID_ERROR carrying it, like any other failure. The DID_START message still goes out first. The charset given to EntityUtils.toString is only a fallback, because HttpClient prefers a charset named in the reply's Content-Type. I note this beside that call so nobody expects the setter to override a server that declares its encoding. Nothing else changes: the timeouts, the Cookie header, the 200 check and SaveCookie stay as they are.

As an example, take a form with one parameter whose value is 张三. Today, and after the change for any instance left at its default, the body carries %E5%BC%A0%E4%B8%89. With the charset set to "GBK", it carries %D5%C5%C8%FD, which is what a GBK page decodes back to 张三. In the same way, a reply whose bytes are D5 C5 C8 FD and whose Content-Type has no charset is decoded as "张三" under "GBK". Under today's fixed "UTF-8" it decodes to replacement characters.

A test should check three things. A fresh instance encodes the form exactly as before. A GBK instance produces the GBK percent-escapes above. Setting null restores UTF-8. A further case should pass a bogus charset name and expect a DID_ERROR message whose object is an UnsupportedEncodingException, with DID_START still sent first.

@@ -36,6 +36,7 @@
 	private List<NameValuePair> params;
 	private String session;
 	private DefaultHttpClient httpClient;
+	private String charset = "UTF-8";
 
 	public HttpConnectionUtils(Handler handler) {
 		this.handler = handler;
@@ -44,6 +45,19 @@
 		// as an exception and goes to the handler as DID_ERROR.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+	}
+
+	/**
+	 * Charset for the form body and for a reply that names none; null or "" means UTF-8, the
+	 * default. Read when the request runs, as url and params are. An unknown name makes the
+	 * request fail with DID_ERROR.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.equals("")) {
+			this.charset = "UTF-8";
+		} else {
+			this.charset = charset;
+		}
 	}
 
 	/**
@@ -96,7 +110,7 @@
 				httpPost.setHeader("Cookie", session);
 			}
 			if (params != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
@@ -105,7 +119,9 @@
 			if (code != 200) {
 				throw new Exception("服务器返回 " + code);
 			}
-			String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			// A charset named in the reply's Content-Type wins; charset only covers replies that
+			// name none.
+			String result = EntityUtils.toString(httpResponse.getEntity(), charset);
 			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, result));
 		} catch (Exception e) {
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
